When a user picks a long-press action for an earbud on this screen, the choice goes to the device and to stats, but the screen that opened this page learns nothing. It gets the default cancelled result whether or not something was chosen, so it cannot refresh its summary on return.

The page should hand its caller the last choice it passed on to a connected device: which earbud, assistant or noise control, and the noise mode combination where one applies. Nothing should be reported if no choice reached a device. The result should survive the page being recreated. Device writes and stats must stay as they are.

The page already knows everything a caller would want. In `onModelChanged` it works out `sideName`, then `functionName`, which is "ASSISTANT" or "NOISE", and for noise control a `noiseCancellationType` label. All three are used for stats and then dropped. Nothing in this method calls `setResult`, so a caller that starts the page for a result gets `RESULT_CANCELED` and no data, even after the user has changed the setting.

The activity result is the natural channel for this. The page edits one earbud and then closes, and the caller needs the outcome exactly at that moment. Posting an event would also work, since this class is already registered with the event bus. However, it would need a new event type, and it would reach every subscriber instead of only the screen that opened this one. Callers that use plain `startActivity` are unaffected by a result, so the addition is compatible with them. A caller that already starts the page for a result would now see `RESULT_OK` after a choice, which is the intended difference.

The main question is when a choice counts. The present code skips the write silently when `dmaDevice` or its `dataGateway` is null, yet still records stats. If I published a result in that case, the caller would show a setting that no earbud ever received. I therefore read the gateway once into a local, use it for the write in either branch, and publish only when it is not null. The safe call on `setState` stays, so the write is skipped under the same conditions as before, and the stats calls do not depend on the gateway.

I considered publishing from `onLeftStateSet` and `onRightStateSet`, which receive a payload after the write. That would be closer to a confirmation, but nothing here says how a rejected write looks in that payload, and a user can leave the page before the callback runs. The result therefore means "sent to a connected device", not "confirmed by it", and the comment on the new constants says so.

For the side I reuse the numbers the class already documents, 5 for left and 6 for right. The write branch treats every value other than 5 as right and sends `TWS_HOLD_RIGHT`. The result has to describe the write, so it reports 6 for any such value instead of echoing an unexpected number back. For the function and the noise combination I return the same strings that go to stats, which avoids a second vocabulary for the same facts.

The noise label needs a small scope change. `noiseCancellationType` is declared inside the `isNoiseControl` block, so it is not available once that block ends. I move the declaration just above the block with the same empty initial value. With one or no noise option selected the label stays empty, and in that case I leave the extra out. A caller can then tell "no combination" from a real label by the absence of the extra, and the stats check on the empty label does not change.

Take a left page with a connected device where the user keeps noise close and noise open but not transparent. Today the write goes out, stats get "NOISE" and "NOISE_CLOSE", and the caller receives `RESULT_CANCELED` with null data. With the new lines the write and the stats are the same, and the caller receives `RESULT_OK` with side 5, function "NOISE" and noise type "NOISE_CLOSE". If the same choice is made with no gateway, stats are still recorded and the caller still receives `RESULT_CANCELED`.

Recreation needs care, because a result set on one activity instance does not carry over to the next one. The view model may deliver its last model again after a rotation, but that does not help after process death, and probably not when a device report has replaced the user's model. I keep the published `Intent` in a field, store it in `onSaveInstanceState`, and publish it again in `onCreate` before observing the view model. A model delivered later then simply overrides the restored result.

Several choices in one visit also work out simply. Each sent choice builds a fresh `Intent`, so switching from noise control to the assistant leaves no stale noise label behind. If the device disconnects between two choices, the first result stays, which is right because it is the last one that was sent. I should still check that the base title activity does not set its own result when its back button finishes the page.

Tests should pin down the left assistant case, the "NOISE_CLOSE" case above, and a single noise option, where the noise extra must be absent. They should also cover a missing gateway, which must leave the result cancelled while stats are still recorded, and a recreated activity, which must return the earlier choice. The subscriber index refers to this class by name, so the class name and its constructor stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,24 @@
  * tws pro 长按设置页（左/右）
  */
 class HoldDownQuickOperationActivity : CommonTitleActivity() {
+    /**
+     * Extras of the RESULT_OK intent, which describes the last choice sent to a connected device.
+     * Sent does not mean that the device has confirmed it.
+     */
+    companion object {
+        // Int, 5 for left and 6 for right.
+        const val EXTRA_RESULT_SIDE = "resultSide"
+        // String, ASSISTANT or NOISE.
+        const val EXTRA_RESULT_FUNCTION = "resultFunction"
+        // String, the noise label used in stats. Absent when no label applies.
+        const val EXTRA_RESULT_NOISE_TYPE = "resultNoiseType"
+
+        private const val STATE_SELECTION_RESULT = "selectionResult"
+    }
+
+    // Last published result, kept so that it can be restored after recreation.
+    private var selectionResult: Intent? = null
+
     private lateinit var dataBinder: DeviceActivityHoldDownQuickOperationBinding
 
     // 5：左耳，6：右耳
@@ -65,7 +84,14 @@
         } else {
             viewModel.initData(FeatureIntegerType.TWS_HOLD_RIGHT)
         }
+        // Restored before observing, so a newer model can still override it.
+        savedInstanceState?.getParcelable<Intent>(STATE_SELECTION_RESULT)?.let { publishSelectionResult(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult)
     }
 
     override fun onDestroy() {
@@ -90,23 +116,24 @@
         if (!model.isSet) {
             return
         }
+        // With no connected DmaDevice or no gateway, the write is skipped and no result is
+        // published, but the stats below are still recorded.
+        val gateway = DeviceManager.getInstance().dmaDevice?.dataGateway
         val sideName: String
         if (side == 5) {
             sideName = "LEFT"
-            // With no connected DmaDevice or no gateway, the write is skipped, but the stats below
-            // are still recorded.
-            DeviceManager.getInstance().dmaDevice?.dataGateway?.setState(FeatureIntegerType.TWS_HOLD_LEFT, HoldDownQuickOperationModel.toSetting(model),
+            gateway?.setState(FeatureIntegerType.TWS_HOLD_LEFT, HoldDownQuickOperationModel.toSetting(model),
                     { payload -> onLeftStateSet(payload) })
         } else {
             sideName = "RIGHT"
-            DeviceManager.getInstance().dmaDevice?.dataGateway?.setState(FeatureIntegerType.TWS_HOLD_RIGHT, HoldDownQuickOperationModel.toSetting(model),
+            gateway?.setState(FeatureIntegerType.TWS_HOLD_RIGHT, HoldDownQuickOperationModel.toSetting(model),
                     { payload -> onRightStateSet(payload) })
         }
         // Any model that is not the assistant option is logged as NOISE.
         val functionName = if (model.isXiaoDuHelper) "ASSISTANT" else "NOISE"
         DeviceStatsTracker.recordQuickOperationSetting(sideName, functionName)
+        var noiseCancellationType = ""
         if (model.isNoiseControl) {
-            var noiseCancellationType = ""
             // Maps the three noise options to a label only when at least two are selected. For
             // example, close and open selected with transparent not selected gives NOISE_CLOSE,
             // and all three give ALL. One or none selected leaves the label empty, and nothing is
@@ -132,6 +159,24 @@
                 DeviceStatsTracker.recordNoiseCancellation(noiseCancellationType)
             }
         }
+        if (gateway != null) {
+            // Any side other than 5 was written as right, so it is reported as 6.
+            val result = Intent()
+                    .putExtra(EXTRA_RESULT_SIDE, if (side == 5) 5 else 6)
+                    .putExtra(EXTRA_RESULT_FUNCTION, functionName)
+            if (noiseCancellationType.isNotEmpty()) {
+                result.putExtra(EXTRA_RESULT_NOISE_TYPE, noiseCancellationType)
+            }
+            publishSelectionResult(result)
+        }
+    }
+
+    /**
+     * 将最近一次下发的选择返回给调用页面
+     */
+    private fun publishSelectionResult(result: Intent) {
+        selectionResult = result
+        setResult(RESULT_OK, result)
     }
 
     /**
